When one pull trigger queues more than one entry for the same config class, every entry that beats the assets and local versions is saved. This happens because all of them are checked against the local copy as it was before any save. Whichever entry comes last wins, even if it carries a lower version. The class is then rebuilt or named in the notification once per entry. Each class should be saved and rebuilt or notified at most once per trigger, using its highest-version entry, with a later entry winning a tie. As a result, `write_success_times` counts each class only once.

Today doPreserve hands the whole of mPullConfigList to getUpdateConfigList. For each entry, that method parses the content, reads the assets and local copies of the same class, compares versions, and adds the entry to the result if the pulled version is strictly larger than both. Only after that loop finishes does doPreserve save each surviving entry. It then either batches the class's simple name for the notification or rebuilds the object with ConfigHelper.instanceObject. So every comparison in one trigger is made against the local copy as it stood before the trigger started.

That ordering is what goes wrong when the list holds several entries for one class. Nothing in this class stops a subclass from queueing the same class twice. ConfigCenterPull and MagicCubePull fill the list and call doPreserve, and a fetch that returns overlapping items would probably do exactly that. Each entry is measured only against the old local version, so all of them pass. doPreserve then writes them one after another, and the local file ends up holding whatever came last in the list, not the newest one.

Take the list A version 5, A version 7, A version 6, with assets at 3 and local at 4. Today all three pass the check. They are saved in the order 5, 7, 6, so the local copy finishes at version 6 while version 7 was in hand. If A is not in the persistent registry, the object is rebuilt three times and the last rebuild uses version 6. If A is registered, updateClassIdentifiers becomes A, A, A, and the notify query is "A=A=A". write_success_times is bumped three times for a single config.

What I want is one winner per class, picked before anything is written. I will collect the passing entries in a map keyed by the config class, holding the entry together with its parsed version. A later entry replaces the held one when its version is at least as high, and is dropped when its version is lower. The rest of doPreserve then sees a list with at most one entry per class and needs no change to its save, rebuild and notify steps.

I am choosing a LinkedHashMap deliberately. Replacing a value under an existing key keeps that key's original position, so the returned list stays in first-queued order per class. That keeps the notify query and the rebuild order close to what they are today, minus the repeats. A plain HashMap would shuffle them for no reason.

For ties, the later entry wins. Today, two entries with the same version both get saved and the later one stays on disk. Letting the later one win a tie leaves exactly the same content in the local file and the same rebuilt object as now, just without the redundant write. For the list A version 5, B version 6, A version 5 with different content, the new code returns A (the second one) then B. The local A ends with the second A's content, as it does today. If both classes are registered, the query goes from "A=B=A" to "A=B".

To carry the version next to the entry, I am adding a small private static nested holder with two final fields. The alternative was two parallel maps, one for entries and one for versions, which is easier to get out of step. The other option was to call ConfigHelper.getVersion again on a re-parsed object when comparing. That would parse the content a second time and could disagree if parsing has side effects. The holder is private, so no other file can depend on it.

Another option the code suggests is re-reading the local copy after each save, so later entries compare against what was just written. That would push the reads into doPreserve's save loop, change the shape of both methods, and still write a lower version first in some orders. Choosing the winner up front is simpler and never writes anything that is about to be overwritten in the same trigger.

The parse_success_times counter stays where it is. It is bumped for every entry that passes the version check, whether or not a later entry for the same class supersedes it. That entry did parse and did beat the stored versions, which is what the name says. write_success_times changes, though: it now counts at most one write per class per trigger. With the three-entry example it reports 1 instead of 3. That is a difference someone reading the statistics would notice, so the task states it. I am not adding a new counter name, since whatever consumes these counts probably relies on the existing names.

There is one more path to a repeated name. updateClassIdentifiers holds simple names, so two different classes from different packages that share a simple name would still appear twice even after per-class deduplication. The registry lookup is itself by simple name, so both would map to the same registered entry anyway. I will add the name only if it is not already in the list. That keeps the promise that each config is named once in the query, and it costs a linear contains on a list that is at most as long as the trigger's entries.

Entries dropped for a lower version, or replaced by a higher one, get a debug line through ContentCatcherLog with the class's simple name and both versions. Without that, a silently dropped entry would be hard to explain from the logs, because the existing size line in doPreserve only shows the count after selection. That line's text stays as it is. Its value simply becomes smaller when duplicates are present, as does the identifiers size line.

Several comments need updating. The class header says doPreserve saves each kept entry, which needs to mention the per-class selection. The javadoc of getUpdateConfigList needs the tie rule. The field comment on mPullConfigList should say the list may carry several entries for one class. The comment above mPullConfigList.clear() should say that superseded entries are cleared along with filtered ones. The comment on the strict comparisons remains accurate, because the threshold against assets and local does not change.

The edge cases I have checked follow. An entry with a null class or unparsable content is still skipped before it reaches the map, as now. A single entry per class behaves exactly as today. An empty list gives an empty map, an empty result, no notification and a cleared list. Entries for different classes never interact, because the map key is the Class object itself, not its name. Two classes sharing a simple name are therefore saved and rebuilt separately and only merged in the notify query.

A test should pin down four things. With A at 5, 7, 6 over assets 3 and local 4, exactly one save of the version 7 content happens, and a registered A yields the query "A". With two equal versions, the later content is the one saved. With A, B, A queued, the result keeps A before B. parse_success_times still rises once per passing entry, while write_success_times rises once per class.

@@ -2,7 +2,9 @@
  * Collects pulled configuration candidates in a list shared with subclasses, then filters and
  * stores them. A subclass first fills mPullConfigList and then calls doPreserve, in that order.
  * doPreserve keeps only entries whose parsed version is higher than both the bundled assets copy
- * and the local copy, and saves each one. Classes in the persistent registry are gathered into one
+ * and the local copy. When one config class is queued more than once, only its highest-version
+ * entry survives (a later entry wins a tie), and each surviving entry is saved once. Classes in
+ * the persistent registry are gathered into one
  * content-change notification; the rest are rebuilt here from the new content. The list is cleared
  * at the end, so each trigger starts empty.
  */
@@ -21,16 +23,33 @@
 import app.util3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPull implements IPull {
     private final static String TAG = "AbstractPull";
+
+    /**
+     * A pulled entry that passed the version check, kept with its parsed version so that later
+     * entries for the same class can be compared against it.
+     */
+    private static final class UpdateCandidate {
+        private final PullConfigMode mode;
+        private final int version;
+
+        UpdateCandidate(PullConfigMode mode, int version) {
+            this.mode = mode;
+            this.version = version;
+        }
+    }
 
     protected Context mContext;
 
     /**
      * Filled by the subclass fetch step and drained by doPreserve; nothing synchronizes access, so
-     * both steps are run on the same worker thread.
+     * both steps are run on the same worker thread. It may hold several entries for the same config
+     * class; doPreserve keeps only the newest of them.
      */
     protected List<PullConfigMode> mPullConfigList = new ArrayList<>();
 
@@ -42,10 +61,14 @@
 
     /**
      * Determines which pulled configs need to be updated: a pulled config is kept only if its version
-     * is larger than both the assets version and the local version.
+     * is larger than both the assets version and the local version. Several entries for the same
+     * class collapse into the one with the highest version; on a tie the later entry wins, which is
+     * the content that saving every entry in queue order would have left behind.
      */
     private List<PullConfigMode> getUpdateConfigList(List<PullConfigMode> pullConfigList) {
-        List<PullConfigMode> updateConfigList = new ArrayList<>();
+        // Keyed by config class in first-queued order, so a class pulled more than once in one
+        // trigger is saved, rebuilt and notified only once.
+        Map<Class, UpdateCandidate> candidates = new LinkedHashMap<>();
 
         for (PullConfigMode pullConfigMode : pullConfigList) {
             Class clazz = pullConfigMode.getClazz();
@@ -78,11 +101,25 @@
             if (pullVersion > assetVersion && pullVersion > localVersion) {
                 CatcherConfigReporter.increaseCount(pullConfigMode.getConfigName(),
                         "parse_success_times");
-                updateConfigList.add(pullConfigMode);
+                UpdateCandidate current = candidates.get(clazz);
+                if (current != null && pullVersion < current.version) {
+                    ContentCatcherLog.debug(TAG,"[getUpdateConfigList] drop " + clazz.getSimpleName()
+                            + " version " + pullVersion + ", already have " + current.version);
+                    continue;
+                }
+                if (current != null) {
+                    ContentCatcherLog.debug(TAG,"[getUpdateConfigList] " + clazz.getSimpleName()
+                            + " version " + current.version + " replaced by " + pullVersion);
+                }
+                candidates.put(clazz, new UpdateCandidate(pullConfigMode, pullVersion));
             }
 
         }
 
+        List<PullConfigMode> updateConfigList = new ArrayList<>(candidates.size());
+        for (UpdateCandidate candidate : candidates.values()) {
+            updateConfigList.add(candidate.mode);
+        }
         return updateConfigList;
     }
 
@@ -107,7 +144,10 @@
             // Registered persistent classes are not rebuilt in this process; their simple names
             // are batched for the notification instead.
             if (PersistentConfigHelper.configClassNames.containsKey(identify)) {
-                updateClassIdentifiers.add(identify);
+                // Two classes that share a simple name are still named only once in the query.
+                if (!updateClassIdentifiers.contains(identify)) {
+                    updateClassIdentifiers.add(identify);
+                }
                 continue;
             }
 
@@ -125,8 +165,8 @@
                     Uri.parse("content://vivo.content.catcher.traffic.bus/updateConfig?" + result), null);
         }
 
-        // Cleared even for entries that were filtered out, so a later doPreserve sees only newly
-        // queued entries.
+        // Cleared even for entries that were filtered out or superseded by a higher version of the
+        // same class, so a later doPreserve sees only newly queued entries.
         mPullConfigList.clear();
     }
 }
